Thumbnails in the image grid are sized from a guess about the screen: a third of whatever is left after 140dp, however wide the grid's columns really are. If a layout has a different number of columns, other margins or a narrower grid, pictures get cut off or leave gaps. In a grid, each thumbnail should be exactly as wide as its column allows, taking the row's own padding and margins into account, whether that is wider or narrower than today. Keep the 65dp height. Outside a grid, or where the platform cannot report the column width, keep today's width.

The width is settled in the constructor, before the adapter has met the view it will fill. It takes Config.screen_width, subtracts 140dp and divides by three. That formula carries three facts about one particular layout: three columns, 140dp used up by everything else, and a container that otherwise spans the screen. getView then writes the result into each ImageView's layout params without looking at its parent argument.

ChangeUserInfoActivity sets this adapter on a badgeGrid, so the parent there is probably a GridView, and a GridView already works out how wide its columns are. The adapter repeats that calculation from a distance and agrees with it only while the layout matches the constants. A change to the column count, the spacing or the grid's margins breaks the match silently, because nothing in the layout points back to this arithmetic.

Some numbers show the gap. With a 1080px screen and 140dp equal to 420px, the present lines give 220px. If the grid's columns come out at 200px and the row has 4px of padding on each side, a 220px image is asked to fit into 192px and loses part of its picture. With the new lines the same row gives 200 minus 8, so 192px. If the columns are 300px and the row has no padding or margins, the image is 220px today with 80px left empty, and 300px afterwards.

I could pass the column count and the reserved space into the constructor instead, but that only moves the guess to the caller, who would still have to keep it in step with the layout. Reading the width from the parent at bind time leaves one source of truth. GridView.getColumnWidth is the right call, since it reports the width actually used, not the one requested in XML, and the grid determines its columns before it asks for a row, even during measuring. It needs API 16, so I guard it with a version check; older devices keep the constructor's figure.

The column width belongs to the whole row, and the ImageView may sit inside it with space around it. So I walk from the image up to the row, adding the margins of each view on the way and the padding of each container, and subtract the total. The image's own padding is not counted, because it lies inside the width being set. The walk must end at the row, because the holder is built around that row and finds the image in it. It does not account for siblings placed beside the image or for a container with a fixed width; image_item probably has neither, but that should be checked in the layout.

The constructor's value stays, as a default. It serves a parent that is not a GridView, a platform below API 16, and a column width that is zero or entirely eaten by the insets, where the subtraction would give a value that is not positive. I rename the private field to defaultWidth, so that nobody takes it for the width that is always applied. The height remains 65dp in every case, so this does not alter the row heights that the image asks for.

There is one trap in recycling. Today every row gets the same two numbers for the life of the adapter, so changing the layout params object in place is harmless. Once the width can differ between binds, a recycled row may carry an old value, and the grid is free to skip measuring a recycled child that has not requested layout. So when either dimension differs I write both and call requestLayout on the image. When they already match I leave the view alone, which avoids needless layout work while scrolling.

The new width takes effect only when getView runs. If the grid changes size while its rows stay on screen, those rows may keep their old width until they are bound again. The usual case, where the activity is recreated, gets a new grid and new rows, so I accept that limit and do not add a layout listener to the adapter. The class comment describes the size as fixed and computed once, which stops being true, so it has to be rewritten along with the code.

A test should pin down the width for a GridView with a known column width, once with a bare row and once with padding and margins, and check that the height is still 65dp. It should also bind a recycled row under a different column width and confirm that the image has requested layout. Two more cases matter: a parent that is not a grid, and a column narrower than the insets. Both must give the default, which is 220px for the example screen.

@@ -1,16 +1,19 @@
 /*
- * Shows a list of image URLs as fixed-size thumbnails loaded through Universal Image Loader. The
- * size is computed once in the constructor: the width is one third of the screen width left after
- * 140dp, and the height is a fixed 65dp. getView applies that size to each row's ImageView and
- * then starts the load.
+ * Shows a list of image URLs as thumbnails loaded through Universal Image Loader. Inside a GridView
+ * a thumbnail is as wide as its column, less the padding and margins around it. Elsewhere, or when
+ * the column width is not available, it gets a default width computed once in the constructor: one
+ * third of the screen width left after 140dp. The height is always 65dp. getView applies the size
+ * to each row's ImageView and then starts the load.
  */
 package com.renlevia.dubbingshow.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.renlevia.dubbingshow.R;
@@ -26,16 +29,16 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<String> mList;
-    private int imgWidth;
+    private int defaultWidth;
     private int imgHeight;
 
     public ImageAdapter(Context context, List<String> list){
         mContext = context;
         mList = list;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Example: if 140dp comes to 420px on a 1080px-wide screen, each image is (1080 - 420) / 3
-        // = 220px wide.
-        imgWidth = (Config.screen_width - DimenUtil.dip2px(context,140))/3;
+        // Example: if 140dp comes to 420px on a 1080px-wide screen, the default width is
+        // (1080 - 420) / 3 = 220px.
+        defaultWidth = (Config.screen_width - DimenUtil.dip2px(context,140))/3;
         imgHeight = DimenUtil.dip2px(context, 65);
     }
 
@@ -66,10 +69,15 @@
         }
 
         ImageView img = (ImageView) vh.getView(R.id.imgView);
-        // The row's existing layout params object is resized in place.
+        int width = getThumbnailWidth(parent, convertView, img);
+        // The row's existing layout params object is resized in place, so a recycled row has to
+        // request layout itself or the grid may not measure it again.
         ViewGroup.LayoutParams lp = img.getLayoutParams();
-        lp.width = imgWidth;
-        lp.height = imgHeight;
+        if (lp.width != width || lp.height != imgHeight) {
+            lp.width = width;
+            lp.height = imgHeight;
+            img.requestLayout();
+        }
 
         // resetViewBeforeLoading clears a recycled ImageView, so the previous position's picture
         // is not shown while the new one loads. Loaded images are cached both in memory and on
@@ -78,4 +86,30 @@
         return convertView;
     }
 
+    // The width left for the image in its grid column, or defaultWidth if that is not known.
+    private int getThumbnailWidth(ViewGroup parent, View row, ImageView img) {
+        // GridView.getColumnWidth() exists since API 16.
+        if (!(parent instanceof GridView) || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return defaultWidth;
+        }
+        int width = ((GridView) parent).getColumnWidth() - getHorizontalInsets(row, img);
+        return width > 0 ? width : defaultWidth;
+    }
+
+    // Adds up the margins and container padding between the image and the edges of its row.
+    private int getHorizontalInsets(View row, ImageView img) {
+        int insets = 0;
+        View view = img;
+        while (view != row) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            view = (View) view.getParent();
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return insets;
+    }
+
 }
